Each record list in this presenter can have a refresh and a load-more request in flight together, and today whichever answer arrives last wins. A page requested before a pull-to-refresh can still be appended to the freshly loaded first page, or a stale first page can replace newer data. Two quick load-more calls also request pages out of order. Each list should accept only answers that belong to its latest refresh. Load-more should not start while that list is still waiting on a request. Otherwise the lists show gaps, duplicates and wrong end-of-list states.

The presenter pages two lists the same way. getPresentRecord resets PresentRecordPage to 0 and fetches with isFirst true. loadMorePresentRecord increments the counter and fetches with isFirst false. The subscriber's onNext then calls setNewData or addData on the adapter. The red packet pair mirrors this with RedPacketPage and redPacketRecordAdapter. Nothing ties a response to the state of the list at the moment it arrives. onNext only looks at the isFirst value captured when the request was made.

The only overlap the code handles today is in onError. There the counter is stepped back only if it still equals the failed page, so a refresh that reset the counter meanwhile is not undone. onNext has no such check. Suppose page 2 of present records is in flight and the user refreshes. If page 0 arrives first with 10 items, setNewData shows them and the counter sits at 0. Then page 2 arrives with 10 items, and addData appends it, which gives 20 rows with page 1 missing. The next load-more asks for page 1 and appends it after page 2. The order is now wrong, and the tail duplicates on later loads. If the stale answer is instead an empty page, loadMoreEnd marks a freshly refreshed list as finished.

Refreshes can also overlap each other. Two quick refreshes both send page 0, and the slower, older answer calls setNewData last. Mostly that is harmless, but it can replace newer data with older data.

The second gap is load-more while something is outstanding. loadMorePresentRecord increments the counter whether or not a request is pending. Two calls in a row send pages 1 and 2 together, and addData appends them in arrival order. A load-more during a refresh is worse. Page 1 can land before page 0, and page 0 then wipes it with setNewData. The counter stays at 1, so the next load asks for page 2 and page 1 is silently lost.

I want a per-list generation number. It goes up whenever a fetch with isFirst true starts. Every request records the generation it was made under. Both callbacks first compare that to the current value and return at once if they differ. That is the general form of the counter guard onError already has. Comparing page numbers alone cannot tell a stale page 0 from a fresh one, but a generation can.

I put the increment inside getPresentRecordData and getRedPacketRecordData, keyed on isFirst, and not in the get methods. The data methods are public. Anything calling them directly with isFirst true is a refresh and should supersede older requests just the same. The signatures stay as they are, so anything calling them today keeps compiling. The captured value is a final local, which the anonymous subscriber can read just as it already reads isFirst.

The second part is a per-list loading flag. The data method sets it when it sends a request. Only a callback of the current generation clears it. The loadMore methods return at once while it is set. A refresh is never blocked by the flag. It bumps the generation, so the pending request becomes stale, and it sets the flag for its own request. I considered blocking refreshes too, but pull-to-refresh is exactly the action a user takes when a page is slow, and ignoring it would feel broken.

A stale answer is dropped completely. That covers adapter changes, the counter, the loading flag and both hide calls. The loading UI belongs to the newer request, which will hide it itself. A stale onError also skips super.onError. Showing an error for a request the user has already replaced is noise. A stale callback must not clear the loading flag either, because that flag now belongs to the newer request.

In the current-generation path the flag is cleared first thing in onNext. This matters because the empty-first-page branch returns early after notInfoLoading. If the clear sat at the end, an empty refresh would leave load-more blocked for good. In onError the flag is cleared before super.onError runs.

With the generation check in front, the existing guard in onError always holds for requests sent by loadMore. The loading flag means no second page is sent within one generation. I keep the PresentRecordPage == redPacketPage comparison anyway, because the public data method can be called with an arbitrary page. The comment that explains it talks about a refresh resetting the counter in the meantime, and that is no longer how the case arises. I reword it and keep the page 2 example, which is still correct.

One edge remains. If the observable ever completed without calling onNext or onError, the flag would stay set and load-more would be ignored until the next refresh. That refresh would then clear the state. Retrofit-style single responses probably always emit or fail, so I do not override the completion callback. Its name also differs between RxJava versions of the error-handling subscriber, and I would rather not guess it.

Another point is what an ignored load-more does to the adapter's footer. The adapter has probably already switched to its loading state before calling back. The request that is still outstanding then ends it, through loadMoreComplete, loadMoreEnd, loadMoreFail or a refresh's setNewData. That most likely resets the footer, but it still has to be checked on a device.

The class comment says loadMore always advances and fetches. I extend it to mention the ignored call and the dropping of superseded answers. The Javadoc on getPresentRecordData gets a sentence about isFirst starting a new generation. The Javadoc on the red packet data method says it works the same way, and that stays true.

Tests should pin these cases down with a controllable model. Refresh, load-more and a second refresh must leave exactly the second refresh's first page in the adapter, whatever order the three answers arrive in. Two load-more calls back to back must send only one request. A load-more during a refresh must send nothing. A failed page 2 must leave the counter at 1, with the next load asking for page 2. An empty first page followed by a refresh must still allow load-more afterwards. Each case needs the same coverage for the red packet list.

@@ -2,7 +2,10 @@
  * Pages two record lists for a fragment, present records and red packet records, each with its own
  * adapter and its own zero-based page counter. The get methods create the list's adapter once,
  * hand it to the view, reset that list's counter to 0 and fetch with isFirst true. The loadMore
- * methods advance the counter and fetch with isFirst false. Each fetch runs on the schedulers set
+ * methods advance the counter and fetch with isFirst false, unless a request for that list is still
+ * outstanding, in which case the call is ignored. Every refresh starts a new generation of its
+ * list, and answers to requests from an older generation are dropped unseen, so a page or refresh
+ * that was superseded never touches the adapter. Each fetch runs on the schedulers set
  * by RxUtils for the view, and its subscriber either replaces or appends adapter data. The
  * callbacks use the adapter fields, so getPresentRecord or getRedPacketRecord must run before the
  * matching loadMore call.
@@ -41,6 +44,24 @@
      * Same role as PresentRecordPage, but for the red packet list.
      */
     private int RedPacketPage;
+    /**
+     * Raised by every refresh of the present record list. A response whose request was made under
+     * an older value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int presentRecordGeneration;
+    /**
+     * Same role as presentRecordGeneration, for the red packet list.
+     */
+    private int redPacketGeneration;
+    /**
+     * True while a present record request of the current generation is outstanding. Load-more
+     * calls are ignored until it finishes; a refresh is still allowed and supersedes it.
+     */
+    private boolean presentRecordLoading;
+    /**
+     * Same role as presentRecordLoading, for the red packet list.
+     */
+    private boolean redPacketLoading;
 
     @Inject
     public RedPacketRecordFragmentPresenter(RedPacketRecordFragmentContract.Model model, RedPacketRecordFragmentContract.View rootView
@@ -66,6 +87,11 @@
     }
 
     public void loadMorePresentRecord() {
+        // Only one request per list is outstanding at a time. Another page requested while a
+        // refresh or an earlier page is still loading could arrive out of order, so wait for it.
+        if (presentRecordLoading) {
+            return;
+        }
         // The counter moves before the request is sent, and onError steps it back, so a failed
         // page is asked for again on the next load.
         PresentRecordPage++;
@@ -74,15 +100,31 @@
 
     /**
      * isFirst chooses between replacing the adapter data and appending to it, and it decides which
-     * load-more state the adapter ends in.
+     * load-more state the adapter ends in. A fetch with isFirst true also starts a new generation,
+     * so answers to any request sent before it are ignored.
      */
     public void getPresentRecordData(int redPacketPage, boolean isFirst) {
+        if (isFirst) {
+            // A refresh supersedes whatever is still in flight for this list.
+            presentRecordGeneration++;
+        }
+        final int generation = presentRecordGeneration;
+        presentRecordLoading = true;
         String userId = UserData.getInstance().getUserId();
         mModel.getPresentRecord(userId, redPacketPage)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PresentRecord>(mErrorHandler) {
                     @Override
                     public void onNext(PresentRecord event) {
+                        if (generation != presentRecordGeneration) {
+                            // Answer to a request made before the latest refresh: the list it
+                            // belongs to has already been replaced, and the newer request owns
+                            // the loading state.
+                            return;
+                        }
+                        // Cleared before any early return below, so an empty first page does not
+                        // block later load-more calls.
+                        presentRecordLoading = false;
                         List<PresentRecord.List> list = event.getList();
                         if (isFirst) {
                             presentRecordAdapter.setNewData(list);
@@ -116,12 +158,18 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != presentRecordGeneration) {
+                            // A superseded request failing is of no interest to the user.
+                            return;
+                        }
+                        presentRecordLoading = false;
                         super.onError(t);
                         if (!isFirst) {
-                            // The counter is stepped back only if it still equals the failed page.
-                            // This way, a refresh that reset it to 0 in the meantime is not
-                            // undone. For example, if page 2 fails, the counter returns to 1 and
-                            // the next load retries page 2.
+                            // The counter is stepped back only if it still equals the failed page,
+                            // which it does for pages sent by loadMorePresentRecord, since no
+                            // other page of this generation is requested meanwhile. For example,
+                            // if page 2 fails, the counter returns to 1 and the next load retries
+                            // page 2.
                             if (PresentRecordPage == redPacketPage) {
                                 PresentRecordPage--;
                             }
@@ -147,6 +195,9 @@
     }
 
     public void loadMoreRedPacketRecord() {
+        if (redPacketLoading) {
+            return;
+        }
         RedPacketPage++;
         getRedPacketRecordData(RedPacketPage, false);
     }
@@ -156,12 +207,21 @@
      * rather than a wrapper holding it.
      */
     public void getRedPacketRecordData(int redPacketPage, boolean isFirst) {
+        if (isFirst) {
+            redPacketGeneration++;
+        }
+        final int generation = redPacketGeneration;
+        redPacketLoading = true;
         String userId = UserData.getInstance().getUserId();
         mModel.getRedPacketRecord(userId, redPacketPage)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<RedPacketRecord>>(mErrorHandler) {
                     @Override
                     public void onNext(List<RedPacketRecord> event) {
+                        if (generation != redPacketGeneration) {
+                            return;
+                        }
+                        redPacketLoading = false;
                         if (isFirst) {
                             redPacketRecordAdapter.setNewData(event);
                             // The same 10-item rule applies. An empty first page shows the no-data
@@ -188,6 +248,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != redPacketGeneration) {
+                            return;
+                        }
+                        redPacketLoading = false;
                         super.onError(t);
                         if (!isFirst) {
                             // Steps back only the red packet counter, and only while it still
